A horizontal swipe inside the pull-to-refresh layout is supposed to bypass the pull handling until the gesture ends. The finishing ACTION_UP or ACTION_CANCEL still goes through the pull handling, though, even though it never saw the moves before it. The whole horizontal gesture, including its final event, should bypass the pull logic.

In dispatchTouchEvent the switch runs before the routing decision. For ACTION_UP and ACTION_CANCEL it sets dragDirection to DIRECTION_NONE. Only after that does the method check whether dragDirection is DIRECTION_HORIZONTAL. So the event that ends a horizontal drag always finds the direction already cleared. It goes to super.dispatchTouchEvent instead of dispatchTouchEventSupper. Every ACTION_MOVE after the direction was fixed was routed around the pull logic, but the release is handed to it. The pull handling therefore gets a down and an up with none of the horizontal moves in between. It probably treats that as a release of its own gesture rather than simply passing it to the child.

Take a down at (100, 100) and a move to (200, 105). distanceX is 100 and distanceY is 5, so once 100 exceeds touchSlop the drag is marked DIRECTION_HORIZONTAL, and that move and the later ones use dispatchTouchEventSupper. An ACTION_UP at (210, 105) currently resets the direction first and then calls super.dispatchTouchEvent. With the fix, the same ACTION_UP is sent through dispatchTouchEventSupper, and only afterwards is dragDirection reset to DIRECTION_NONE. A vertical or undecided gesture still ends through super.dispatchTouchEvent, as it does now.

The simplest correct ordering is to route the event by the direction as it stands, and then clear the direction for UP and CANCEL. I could capture a boolean inside the switch before resetting, but that spreads the routing decision over two places. Moving the reset after the dispatch keeps a single decision point. The UP and CANCEL cases then collapse into one case that does nothing. It carries a comment explaining why, because the header comment still says these actions reset the state, and they still do, just after routing. ACTION_DOWN keeps resetting the direction before dispatch, which is right because a new gesture must start undecided.

The reset compares event.getAction() against ACTION_UP and ACTION_CANCEL, the same way the switch already classifies events, so behaviour for other actions does not change. A test should feed DOWN, a horizontal MOVE beyond touchSlop, and UP. It should check that the UP reaches the plain ViewGroup dispatch and that dragDirection reads DIRECTION_NONE afterwards. A second test should check the same for CANCEL, and a third that a vertical gesture's UP still takes the pull path.

@@ -110,16 +110,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                dragDirection = DIRECTION_NONE;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                dragDirection = DIRECTION_NONE;
+                // 方向在分发之后才重置，使结束水平拖动的事件同样绕过下拉刷新的处理
                 break;
         }
 
+        boolean handled;
         if (dragDirection == DIRECTION_HORIZONTAL) {
-            return dispatchTouchEventSupper(event); // 当拖动的方向是水平方向时，子View处理Touch Event
+            handled = dispatchTouchEventSupper(event); // 当拖动的方向是水平方向时，子View处理Touch Event
+        } else {
+            handled = super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragDirection = DIRECTION_NONE;
+        }
+        return handled;
     }
 }
